A page's balloon column gets the wrong height on its first layout. The page height and the top and bottom offsets are only worked out while drawing. Until a draw has happened, the content is measured at the scroll view's own height. Every first layout, and every layout after a reset, therefore needs a draw and a second pass before it settles. A page whose frame works out to zero height never settles and keeps posting layout requests. Measuring should get the same height and offsets from the layout model directly. The top offset should be valid as soon as the page is measured.

Today the content view inside each page scroll view does all of its geometry work in onDraw. It finds its page index among the parent's children and looks that page up in the balloon layout model. It then decides whether the page is drawable, converts the frame height with the zoom rate, and derives bottomOffset from the first balloon item and topOffset from the last. Only after the renderer has drawn does it set contentHeight, as the frame height plus both offsets. When that differs from the measured height, it posts a RequestLayoutTask. onMeasure never looks at the model. It reads contentHeight, and when that is still 0 or less it substitutes the scroll view's own height.

The cause of the problem is that the height is a by-product of drawing. On the first layout, and after resetLayout zeroes contentHeight, onMeasure has nothing to go on and uses the parent's height. The view is laid out at that height and drawn once. The draw finds the real height, and a second layout follows. Between the two, the balloon column shows pages at the wrong size, and getTopOffset reports 0 even though the page has an offset.

Take the example already given in the comments. The first item's converted top of 100 at zoom 1.5 gives 150, and its converted bounds bottom of 40 at scale 2 gives 80, so bottomOffset is 70. If the frame's converted height is 200 at zoom 1.5, frameHeight is 300. With a topOffset of 0, contentHeight is 370. Under the present lines the first measure yields the scroll view's height, whatever that is at the time, and only the draw arrives at 370 and posts a relayout. Under the new lines onMeasure computes 370 straight away. The draw computes 370 again, finds it equal to the measured height, and posts nothing.

There is a worse case that follows from the same structure. Suppose a drawable page has a frame with no items and a zero height. The draw computes contentHeight as 0. That differs from the measured height, which was the parent's height, so a layout request is posted. The next measure sees 0, takes the "less than or equal to 0" branch, and falls back to the parent's height again. The draw computes 0 again, and the cycle never ends. Once the page can be measured from the model, the fallback only applies when the model has nothing drawable. A drawable page of zero height is measured at 0, and the draw agrees.

I pull the geometry into a private method on the content view, updateGeometry, which takes a page index and returns the BalloonPage when it is drawable, or null otherwise. It keeps the same drawability rules. A missing page, an invalid or hidden page, and a blank or collapsed page without a balloonFrame all yield null, and topOffset, bottomOffset and contentHeight keep their old values. That matches the existing comment that contentHeight keeps its old value when nothing is drawn. For a drawable page it sets both offsets exactly as before, with the same conversions, the same scale and zoom factors, the same clamping to 0, and the same first-item and last-item roles. It then sets contentHeight to the frame height plus both offsets. I keep the arithmetic untouched, including the int truncation of frameHeight, so that the numbers a draw produces do not change.

A second small helper, getPageIndex, replaces the inline indexOfChild call. It returns -1 when the scroll view has no parent, and updateGeometry treats a negative index as "nothing to draw". In practice onMeasure and onDraw only run while attached, so this mostly protects the new measure path rather than changing what a draw does.

I considered a simpler alternative that the code seems to invite: keep everything in onDraw and call invalidate from onMeasure so the first draw comes sooner. That does not remove the second layout pass, and it does not fix the zero-height loop. Another option is to cache the last page and skip recomputation. But the model can change between passes, and the computation is cheap: two getBounds calls and some arithmetic. Recomputing in both places is simpler and always current.

onDraw keeps its shape. It still clips, draws the separator for pages after the first, shifts the canvas when topOffset is positive, and calls the page renderer with the same arguments. It now gets lineInfo and the offsets from updateGeometry, and the old shouldDraw flag disappears. I keep the post of RequestLayoutTask when the height a draw finds differs from the measured one. The layout model may change between a measure and the following draw, and in that case the draw still has to trigger a relayout. The comment there is rewritten to say so. This also keeps the LayoutRequester interface in use, which RequestLayoutTask depends on.

onMeasure now calls updateGeometry when the layout mode is 0. It falls back to the scroll view's height only when no drawable page was found and contentHeight is still 0 or less. In the other layout modes the measured size stays 0 by 0 as before. The fallback still runs there when contentHeight is unset, exactly as it did, because the check sits in front of the mode test. The width calculation is not touched.

What callers notice is limited. getTopOffset now returns a value that is valid after the first measure, not only after a draw, so its comment changes. resetLayout still zeroes contentHeight and requests layout. Its comment now says the next measure recomputes the height from the model, rather than waiting for a draw. The class header comment described the measured height as following the latest draw, and that description becomes false, so I rewrite it. drawContent, refreshContent and getPageTop are unchanged, and the calls the balloon view and the layout helper make into this class keep compiling and behaving the same.

Edge cases I want to keep in mind. A page without a frame gets offsets of 0 and contentHeight equal to the truncated frame height, which is 0. Such a page is only drawable when it is neither blank nor collapsed, and it is now measured at 0 rather than at the parent's height. A frame whose item list is empty also gets offsets of 0, with contentHeight equal to its truncated frame height. A hidden page keeps whatever contentHeight it had, and if it never had one it gets the parent's height, as today. Because updateGeometry writes the fields during measure, a measure that happens while the model is mid-update could store a transient value. The next draw then recomputes it and posts a relayout, which is no worse than today.

A test should pin down a few things. After the first measure of a page whose frame has items, the measured height equals frame height plus offsets, and getTopOffset is already nonzero where the last item overhangs. A drawable page with a zero-height frame measures at 0, and the draw posts no layout request. A hidden page still measures at the scroll view's height when nothing was known before. And after resetLayout, the next measure returns the model-derived height rather than the parent's height.

@@ -1,10 +1,10 @@
 /*
  * Scroll view holding one child view that draws the balloons of a single page, chosen by this
- * view's index among its parent's children. While the layout mode is 0, each draw looks that page
- * up in the balloon layout model, derives top and bottom offsets from the first and last balloon
- * items, and passes the canvas to the editor's page renderer. The height found while drawing feeds
- * the next measure through a posted layout request, so the measured height follows what the latest
- * draw found.
+ * view's index among its parent's children. While the layout mode is 0, measuring and drawing both
+ * look that page up in the balloon layout model and derive top and bottom offsets from the first
+ * and last balloon items; the draw then passes the canvas to the editor's page renderer. The
+ * measured height therefore fits the page from the first layout on, and a draw that finds a
+ * different height, because the model changed since the last measure, posts a layout request.
  */
 package cn.norvavio.moffice.writer.view.balloon;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the offset from the latest draw; it is 0 before any draw and when the page has no
-     * balloon items.
+     * Returns the offset from the latest measure or draw; it is 0 before the page has been
+     * measured or drawn and when the page has no balloon items.
      */
     public final int getTopOffset() {
         return getContentView().topOffset;
@@ -78,6 +78,72 @@
             super(context);
             contentHeight = 0;
             clipRect = new IntRect();
+        }
+
+        /** Index of this page among the balloon column's children, or -1 when not attached. */
+        private int getPageIndex() {
+            ViewGroup column = (ViewGroup) BalloonPageView.this.getParent();
+            return column != null ? column.indexOfChild(BalloonPageView.this) : -1;
+        }
+
+        /**
+         * Looks the page at pageIndex up in the balloon layout model and recomputes topOffset,
+         * bottomOffset and contentHeight from its balloon frame, returning the page when it has
+         * something to draw. Nothing is drawn for a missing, invalid or hidden page, or for a blank
+         * or collapsed page without a balloon frame; null is returned then and the three fields
+         * keep their old values.
+         */
+        private BalloonPage updateGeometry(int pageIndex) {
+            if (pageIndex < 0)
+                return null;
+            BalloonPage lineInfo = layoutModel.getPage(pageIndex);
+            if (lineInfo == null)
+                return null;
+            if (lineInfo.isInvalid() || lineInfo.isHidden())
+                return null;
+            if ((lineInfo.isBlank() || lineInfo.isCollapsed()) && lineInfo.balloonFrame == null)
+                return null;
+
+            float frameHeight = 0;
+            BalloonFrame frame = lineInfo.balloonFrame;
+            if (frame != null) {
+                float height = frame.height();
+                float zoom = pageMetrics.getZoomRate();
+                frameHeight = (int) (UnitConverter.toPixels(height) * zoom);
+            }
+
+            if (frame == null || frame.getItems().isEmpty()) {
+                topOffset = 0;
+                bottomOffset = 0;
+            } else {
+                float scale = pageMetrics.getScale();
+                float zoomRate1 = pageMetrics.getZoomRate();
+                ItemBounds metrics = new ItemBounds();
+                BalloonItem first = frame.getItems().getFirst();
+                (first.getLayout()).getBounds(metrics);
+                float top = UnitConverter.toPixels(metrics.getBottom()) * scale;
+                float marginTop = frame.getMarginTop();
+                // bottomOffset is the first item's top plus the frame's top margin, converted and
+                // zoomed, minus the converted and scaled bottom of its layout bounds, clamped to 0.
+                // For example, a converted top of 100 at zoom 1.5 gives 150 and a converted bounds
+                // bottom of 40 at scale 2 gives 80, so bottomOffset is 70.
+                bottomOffset = (int) ((UnitConverter.toPixels(first.getTop() + marginTop) * zoomRate1) - top);
+                bottomOffset = bottomOffset <= 0 ? 0 : bottomOffset;
+
+                BalloonItem lastItem = frame.getItems().getLast();
+                (lastItem.getLayout()).getBounds(metrics);
+                float bottom = scale * UnitConverter.toPixels(metrics.getBottom());
+                float lastMarginTop = frame.getMarginTop();
+                // topOffset mirrors this for the last item: its scaled bounds bottom minus its
+                // zoomed bottom plus margin, clamped to 0.
+                bottom -= UnitConverter.toPixels(lastItem.getBottom() + lastMarginTop) * zoomRate1;
+                topOffset = (int) bottom;
+                topOffset = topOffset <= 0 ? 0 : topOffset;
+            }
+
+            // Height is the frame height plus both offsets.
+            contentHeight = (int) frameHeight + topOffset + bottomOffset;
+            return lineInfo;
         }
 
         protected final void onDraw(Canvas canvas) {
@@ -86,66 +152,16 @@
                 clipRect.set(rect.left, rect.top, rect.right, rect.bottom);
                 // The index among the parent's children is the page number, and pages after the
                 // first get a separator line along the clip top in the parent BalloonView's paint.
-                int i = ((ViewGroup) BalloonPageView.this.getParent()).indexOfChild(BalloonPageView.this);
+                int i = getPageIndex();
                 if (i > 0) {
                     canvas.drawLine(0.0F, this.clipRect.top, this.clipRect.width(), this.clipRect.top, ((BalloonView) BalloonPageView.this.getParent()).getPaint());
                 }
 
-                BalloonPage lineInfo = layoutModel.getPage(i);
-                if (lineInfo == null)
-                    return;
-                // Nothing is drawn for an invalid or hidden page, or for a blank or collapsed page
-                // without a balloon frame, and contentHeight then keeps its old value.
-                boolean shouldDraw = true;
+                // updateGeometry returns null when nothing is drawn for the page; topOffset,
+                // bottomOffset and contentHeight then keep their old values.
+                BalloonPage lineInfo = updateGeometry(i);
                 if (lineInfo != null) {
-                    if (lineInfo.isInvalid() || lineInfo.isHidden())
-                        shouldDraw = false;
-                    else if ((lineInfo.isBlank() || lineInfo.isCollapsed()) && lineInfo.balloonFrame == null)
-                        shouldDraw = false;
-                }
-
-                if (shouldDraw) {
-                    float frameHeight = 0;
-                    if (lineInfo.balloonFrame != null) {
-                        float height = lineInfo.balloonFrame.height();
-                        float zoom = pageMetrics.getZoomRate();
-                        frameHeight = (int) (UnitConverter.toPixels(height) * zoom);
-                    }
-
                     float zoomRate = pageMetrics.getZoomRate();
-                    BalloonFrame frame = lineInfo.balloonFrame;
-                    if (frame == null) {
-                        topOffset = 0;
-                        bottomOffset = 0;
-                    } else if (frame.getItems().isEmpty()) {
-                        topOffset = 0;
-                        bottomOffset = 0;
-                    } else {
-                        float scale = pageMetrics.getScale();
-                        float zoomRate1 = pageMetrics.getZoomRate();
-                        ItemBounds metrics = new ItemBounds();
-                        BalloonItem first = frame.getItems().getFirst();
-                        (first.getLayout()).getBounds(metrics);
-                        float top = UnitConverter.toPixels(metrics.getBottom()) * scale;
-                        float marginTop = frame.getMarginTop();
-                        // bottomOffset is the first item's top plus the frame's top margin,
-                        // converted and zoomed, minus the converted and scaled bottom of its
-                        // layout bounds, clamped to 0. For example, a converted top of 100 at zoom
-                        // 1.5 gives 150 and a converted bounds bottom of 40 at scale 2 gives 80,
-                        // so bottomOffset is 70.
-                        bottomOffset = (int) ((UnitConverter.toPixels(first.getTop() + marginTop) * zoomRate1) - top);
-                        bottomOffset = bottomOffset <= 0 ? 0 : bottomOffset;
-
-                        BalloonItem lastItem = frame.getItems().getLast();
-                        (lastItem.getLayout()).getBounds(metrics);
-                        float bottom = scale * UnitConverter.toPixels(metrics.getBottom());
-                        float lastMarginTop = frame.getMarginTop();
-                        // topOffset mirrors this for the last item: its scaled bounds bottom minus
-                        // its zoomed bottom plus margin, clamped to 0.
-                        bottom -= UnitConverter.toPixels(lastItem.getBottom() + lastMarginTop) * zoomRate1;
-                        topOffset = (int) bottom;
-                        topOffset = topOffset <= 0 ? 0 : topOffset;
-                    }
 
                     // Shifting the canvas down and the clip up by the same amount keeps the clip
                     // in the renderer's unshifted coordinates. The same test guards both save and
@@ -168,10 +184,9 @@
                     if (topOffset > 0){
                         canvas.restore();
                     }
-                    // Height is the frame height plus both offsets, and a mismatch with the
-                    // measured height posts a layout request to run after this draw rather than
-                    // during it.
-                    contentHeight = (int) frameHeight + topOffset + bottomOffset;
+                    // The layout model may have changed since the last measure, so a height that
+                    // no longer matches the measured one posts a layout request to run after this
+                    // draw rather than during it.
                     if (contentHeight != getMeasuredHeight()){
                         post(new RequestLayoutTask(this));
                     }
@@ -180,8 +195,11 @@
         }
 
         protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Until a draw has set contentHeight, the scroll view's own height is used.
-            if (contentHeight <= 0){
+            // The height comes straight from the layout model, so the first layout already fits
+            // the page's balloons. Only when the page has nothing to draw and no earlier height
+            // is known is the scroll view's own height used.
+            boolean computed = pageMetrics.getLayoutMode() == 0 && updateGeometry(getPageIndex()) != null;
+            if (!computed && contentHeight <= 0){
                 contentHeight = ((View) getParent()).getHeight();
             }
             if (pageMetrics.getLayoutMode() == 0) {
@@ -201,8 +219,8 @@
 
     /** Forgets the measured height, so the next layout measures the balloons again. */
     public final void resetLayout() {
-        // Zeroing contentHeight makes onMeasure fall back to the scroll view's height until the
-        // next draw recomputes it.
+        // Zeroing contentHeight makes onMeasure recompute it from the layout model, falling back
+        // to the scroll view's height only while the page has nothing to draw.
         getContentView().contentHeight = 0;
         getContentView().requestLayout();
     }
